Removing a track from the playlist editor only works through the delete-then-confirm tap. Swiping a row, which the touch helper reports to the adapter, does nothing. A removed track also stays in the full list that search runs over, so filtering still finds tracks that are already gone from the playlist. The host is never told that a removal happened, even though the listener has a callback for it.

Swiping a row should remove the track just as a confirmed tap does. Either way, the track should leave the stored playlist, the shown rows and the searchable list, and the host should be told the position. The full list is the caller's own list, so the caller will see the track disappear from it too.

The adapter keeps two lists. mMusicTempListMaster is the full set of tracks that filter searches, and the constructor sets it to the caller's own list object. mMusicTempList is the list of shown rows, and it starts as a separate copy. Moves reorder only the shown list. A confirmed delete runs inside the confirm button's click listener. It opens a Realm instance, calls RealmHelper.removeMusic with the playlist id and the item's URI, closes the Realm, removes the entry at the holder's adapter position from mMusicTempList and calls notifyItemRemoved. There is no other way to remove a track.

This setup leaves three gaps. First, onItemDismiss, which ItemTouchHelperAdapter requires, has an empty body. A swipe therefore reaches the adapter and changes nothing: the database keeps the track and the shown list keeps the row. If the callback class has swiping turned on, which still has to be checked, the user probably sees the row slide away and then come back or leave a hole, because the adapter never reports a removal. Second, the confirm path removes the track only from the shown list, and the master is left as it was. After a delete, filter still returns the deleted track. Third, OnPlayListEditListener declares onRemoved(int) and the fragment implements it, but nothing in the adapter ever calls it. The host has a hook that never fires.

Here is a concrete case with two separate lists, each holding Alpha, Beta and Gamma. The user confirms a delete on Beta at position 1. Today the Realm row goes away and the shown list becomes Alpha, Gamma, but the master still holds all three. filter("bet") upper-cases to BET and matches Beta, so it returns a one-item list with a track that no longer exists. onRemoved is never called. After the change, the same tap removes Beta from both lists, filter("bet") returns an empty list and the fragment receives onRemoved(1).

Now the swipe case with the same three tracks. The touch helper reports onItemDismiss(2) for Gamma. Today that call is a no-op, so Gamma stays in the database, in both lists and, as far as the adapter is concerned, on screen. After the change it follows the same path as the confirm tap: the Realm row is removed, the shown list becomes Alpha, Beta, the master drops Gamma, notifyItemRemoved(2) runs and onRemoved(2) fires.

I want one private method that does the whole removal for a given position, called from both the confirm listener and onItemDismiss. If I copied the Realm call and the list updates into onItemDismiss, the two paths would soon drift apart. The master-list fix and the callback are also needed on both paths, so a single method is the only way they stay the same.

The helper reads the item from mMusicTempList at the given position instead of relying on an item captured at bind time. The confirm listener today uses the item captured in onBindViewHolder. That works because the holder stays bound to that item until it is rebound, but a swipe only gives us a position. Reading by position serves both callers. For the confirm tap it gives the same item, because the holder's adapter position points at the row it is bound to. The Realm calls stay as they are today: Realm.getDefaultInstance, RealmHelper.removeMusic with mPlayListId and the URI, then realm.close. I am not changing how removals reach the database.

Keeping the master in sync needs care, because setMusicTempList can make both fields the same list object. In that state a removal from the shown list has already changed the master. Removing the item from the master again would be a no-op at best, and if an equal item appears twice it would wrongly drop a second copy. So the helper removes from the master only when the two references differ. It removes by object, not by index, because after any move the master's order no longer matches the shown order. An index would point at the wrong track.

Removing from the master has a consequence callers will notice. Unless setMusicTempList has replaced it, the master is the list the caller passed into the constructor. A removal now shrinks that caller-owned list as well. Today the fragment builds musicList, hands it over, and later reads the shown list back through getMusicTempList. Probably nothing there relies on musicList still holding deleted tracks, but the task states this openly rather than leaving it as a surprise.

onRemoved gets the position the row occupied before removal, passed after notifyItemRemoved so the adapter's state is already consistent when the host reacts. I am not adding a null check on mListener. The constructor always receives a listener, and onStartDrag is already called on it without one, so a guard on this call alone would be inconsistent. The fragment's onRemoved probably does something small, such as updating a count or an empty state. Whatever it does, it was written to be called and is now finally called.

The confirm listener keeps its current guard against a second tap. When getAdapterPosition returns -1 the row is already on its way out, and the listener returns early. I read the position once into a local and pass it to the helper. Today the code calls getAdapterPosition three times: once for the guard, once for remove and once for notifyItemRemoved. That works only because the notification hasn't happened yet, and a single read is clearer.

onItemDismiss needs a bounds check. The position comes from the touch helper, not from a holder the adapter controls, so a value outside zero to size minus one is ignored rather than crashing on get. That is not a general safety habit here. It is the one input in this flow that the adapter does not produce itself.

The comments have to be updated. The class header currently says a confirmed removal deletes the track from the database and the shown list. It should say that both a tap and a swipe remove the track from the database, the shown list and the master, and then report the position. The master field's comment should say that removals take tracks out of it, and that this reaches the caller's list. The comment on the confirm listener says the master "still holds it", which would become false, so it gets rewritten. The listener interface comment should describe onRemoved, and the setMusicTempList comment should note that once both fields share one list, a removal happens once.

Nothing else moves. onItemMove still swaps only the shown list, filter still builds a fresh list from the master without touching the shown rows, and getMusicTempList still returns the shown list. The fragment's calls to the constructor, setMusicTempList and getMusicTempList compile and behave as before, apart from the caller's list losing removed tracks.

A test should check the following. A confirmed delete and onItemDismiss at the same position leave identical results in both lists. filter no longer returns a removed title. onRemoved receives the pre-removal position exactly once. After setMusicTempList has made the fields one list, a removal shortens it by exactly one. onItemDismiss with -1 or with a value equal to getItemCount changes nothing.

@@ -3,8 +3,10 @@
  * or removed after a confirm tap. The constructor reads the playlist's tracks from the Realm
  * database, copies each into a MusicTempItem and fills the caller's list with them. That list
  * becomes the master, and the shown list starts as a separate copy of it. Drag starts go out
- * through OnPlayListEditListener, moves come back through onItemMove and reorder the shown list,
- * and a confirmed removal deletes the track from the database by URI and from the shown list.
+ * through OnPlayListEditListener, moves come back through onItemMove and reorder the shown list.
+ * A removal, either a confirmed tap on a row or a swipe reported through onItemDismiss, deletes the
+ * track from the database by URI, from the shown list and from the master, then reports the
+ * position back through onRemoved.
  */
 package jp.co.velbemex.android.musicplayer.adapter;
 
@@ -36,7 +38,9 @@
         implements SimpleItemTouchHelperCallback.ItemTouchHelperAdapter {
     /**
      * Full track list. The constructor makes it the caller's own list object, so later edits the
-     * caller makes to that list show here too; filter always searches this list.
+     * caller makes to that list show here too; filter always searches this list. Removed tracks are
+     * taken out of it as well, so filter no longer finds them, and since it is the caller's list,
+     * the caller sees them gone too.
      */
     private List mMusicTempListMaster;
     OnPlayListEditListener mListener;
@@ -44,7 +48,8 @@
 
     /**
      * Host callbacks. onStartDrag is fired when a row's handle is touched down, so the host can
-     * start dragging that row.
+     * start dragging that row. onRemoved is fired after a track has been deleted, by a confirmed
+     * tap or by a swipe, with the position the row had before it was removed.
      */
     public interface OnPlayListEditListener {
         void onStartDrag(RecyclerView.ViewHolder viewHolder);
@@ -194,18 +199,14 @@
         holder.mDeleteConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the track by URI from the stored playlist, then from the shown list
-                // only; the master list still holds it. The position is read at click time because
-                // earlier moves or removals shift it away from i. A second tap before the removal is
-                // laid out finds no position, and the track is already removed.
-                if (holder.getAdapterPosition() == -1) {
+                // Removes the track the same way a swipe does. The position is read at click time
+                // because earlier moves or removals shift it away from i. A second tap before the
+                // removal is laid out finds no position, and the track is already removed.
+                int position = holder.getAdapterPosition();
+                if (position == -1) {
                     return;
                 }
-                Realm realm = Realm.getDefaultInstance();
-                RealmHelper.removeMusic(realm, mPlayListId, item.getUri());
-                realm.close();
-                mMusicTempList.remove(holder.getAdapterPosition());
-                notifyItemRemoved(holder.getAdapterPosition());
+                removeTrackAt(position);
             }
         });
     }
@@ -237,6 +238,31 @@
 
     @Override
     public void onItemDismiss(int position) {
+        // A swipe removes the track just like a confirmed tap on the delete button. The position
+        // comes from the touch helper, so one outside the shown rows is ignored.
+        if (position < 0 || position >= mMusicTempList.size()) {
+            return;
+        }
+        removeTrackAt(position);
+    }
+
+    /**
+     * Deletes the shown track at position from the stored playlist by URI, then from the shown
+     * list and from the master, and reports the position through onRemoved. When
+     * setMusicTempList has made both fields the same list, the track is removed from it only once.
+     * The master is taken by item, not by index, because moves change only the shown order.
+     */
+    private void removeTrackAt(int position) {
+        MusicTempItem item = (MusicTempItem) mMusicTempList.get(position);
+        Realm realm = Realm.getDefaultInstance();
+        RealmHelper.removeMusic(realm, mPlayListId, item.getUri());
+        realm.close();
+        mMusicTempList.remove(position);
+        if (mMusicTempListMaster != mMusicTempList) {
+            mMusicTempListMaster.remove(item);
+        }
+        notifyItemRemoved(position);
+        mListener.onRemoved(position);
     }
 
     @Override
@@ -247,7 +273,7 @@
 
     /**
      * Makes both fields the same list, so from then on moves and removals also change the master
-     * that filter searches.
+     * that filter searches. A removal then takes the track out of that one list once.
      */
     public void setMusicTempList(List musicTempList) {
         mMusicTempListMaster = musicTempList;
